Once one group on a line has been aligned, the token reports every group on that line as moved, including groups that stand to the left of the inserted whitespace. Their reported start and end are then wrong, and a later limit test or alignment of such a group works from a column where the text is not. Reported positions should match where each group really ends up, whatever order the groups are aligned in. Left-to-right alignment should give the same positions as today for the aligned group and those after it.

The token keeps one number for everything it inserts into a line. The field `offset` is described as the total whitespace inserted so far, and both `groupStart` and `groupEnd` return that total plus the raw column of the group. Nothing in either method asks where on the line the whitespace went, so a group in front of the insertion is treated exactly like one behind it.

That is harmless only while callers go strictly from left to right and never look back. Whitespace put in front of a group pushes that group and the text after it. It does not touch what precedes it. The header comment speaks of reading the positions of the following groups, which hints at this assumption, but the methods accept any group and give no sign that the answer is wrong for an earlier one.

Take a line of 40 characters with group a at 0 to 6, group b at 10 to 15 and group c at 20 to 25. Aligning b to column 15 inserts five spaces and sets `offset` to 5. Now `groupStart(a)` returns 5 and `groupEnd(a)` returns 11, although a still occupies 0 to 6. The answers for b, 15 and 20, and for c, 25 and 30, are right.

The error does not stay in the queries. If a is next aligned to column 3, `alignGroup` computes 3 minus 5 and gets an offset of -2, so it requests whitespace of length -2 for a group that really needs three more columns. The total then drops to 3, and b is reported at 13 and c at 23, so the groups that were right before are now wrong as well.

The limit test is affected in the same way. Asking `isWithinLimit` for a at column 3 with limit 46 gives a line length of 45 and an adjustment of -2. That is 43, which is not above 47, so the move is allowed. The true adjustment is 3, the line would grow to 48, and the move should be refused.

What is missing is the place of each insertion. `alignGroup` already has it: it looks up the chunk through the raw start of the group, which does not depend on earlier shifts. I therefore keep the inserted amounts keyed by that raw column, in a sorted map, and derive every position from it. The raw columns never change, so the order in which insertions arrive stops mattering.

With that, `groupStart` adds the amounts recorded at or before the group's own raw start. The bound is inclusive because whitespace placed in front of a column moves whatever begins there. Two groups that share a start, such as an outer group and a nested one, therefore move together, which is what happens to the text.

`groupEnd` needs a stricter bound. I treat the end as the column just past the group, which is probably what the regex match supplies and fits the scanner taking one more than the end of the last group as its next position. If a group ends at 10 and its neighbour starts at 10, whitespace inserted there comes after the first group, so its end has to stay at 10. Only amounts strictly before the end count. A nested insertion at column 10 inside a group from 5 to 15 still pushes the outer end and leaves the outer start alone.

An empty group is the one case where that strict bound misbehaves. With start and end both at 10 and two spaces inserted there, the start becomes 12 while the end would remain 10, which puts the end before the start. For such a group I let `groupEnd` answer with `groupStart`, so both are 12, as they are with a single total.

The line length in `isWithinLimit` is a different quantity. All whitespace on the line lengthens it, wherever it sits, so there I sum every recorded amount. The comparison itself stays: a limit of -1 still skips the check, and the result may still reach one above the limit. Only the example in the comment needs new wording, because it mentions an offset of 0.

I considered leaving the total in place and having callers align only in order, or rejecting a group that lies to the left. Either would turn a bookkeeping gap into a rule that every caller has to know, while the column needed to answer correctly is already at hand. Keeping a separate total beside the map is also possible, but then two records must agree. A line has few groups, so summing the map on each query is cheap enough.

Inside `alignGroup` the local that holds the raw start is called `lineNumber`, although it is a column. Since it now also becomes the key for the recorded amount, I rename it to `column`, and the local `offset` becomes `shift`. The whitespace request, the quick leading-space attempt and the action with its text keep their form. Recording stays at the end, after the position was read. A second insertion at the same column adds to the first, so aligning one group twice gives the sum of both moves.

For the example line the new answers after aligning b to 15 are 0 and 6 for a, 15 and 20 for b, 25 and 30 for c. Aligning a to 3 then records 3 at column 0, which gives 3 and 9 for a, 18 and 23 for b, 28 and 33 for c. The limit test for that move with limit 46 compares 48 with 47 and refuses it. Callers should know that b and c do move again here, because text to their left has grown.

The scanner reads the end of the last aligned group, and in some case the end of `start_group`. The first is unchanged, since that group's own insertion lies before its end. The second differs only if something to its right has already been shifted, and then the new value is the true one; whether that happens in practice still has to be checked. Tests should pin down left-to-right alignment, alignment in reverse order, adjacent groups sharing a boundary, an empty group, a nested group, and the limit test for a group left of an earlier insertion.

@@ -1,12 +1,16 @@
 /*
- * Holds one line's regex match as named groups, plus a running column shift, and moves groups to
- * target columns by inserting whitespace into the line's chunks. groupStart and groupEnd add the
- * shift left by earlier alignGroup calls. A caller can therefore test a move with isWithinLimit,
- * apply it with alignGroup, and then read the updated positions of the following groups.
+ * Holds one line's regex match as named groups, plus the column shifts made so far, and moves
+ * groups to target columns by inserting whitespace into the line's chunks. Each shift is kept with
+ * the raw column it was made at, so groupStart and groupEnd add only the whitespace that really
+ * lies before the queried position. A caller can therefore test a move with isWithinLimit, apply
+ * it with alignGroup, and then read the updated position of any group, in any order.
  */
 package ro.evvono.dvt.ui.editor.formatter.scanner.vregex;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.ui.editor.formatter.model.CFAction;
 import ro.evvono.dvt.ui.editor.formatter.model.CFChunk;
@@ -21,10 +25,11 @@
 	private CFVScope scope;
 	
 	/**
-	 * Total whitespace inserted so far on this line; it is added to each group's raw start and
-	 * end.
-	 */
-	private int offset;
+	 * Whitespace inserted so far on this line. The key is the raw column (a position in the
+	 * unchanged line text) in front of which it was inserted, the value is the amount. Raw columns
+	 * never change, so the order of the insertions does not matter.
+	 */
+	private final NavigableMap< Integer, Integer > shifts = new TreeMap< Integer, Integer >();
 	
 	private CFLineInfo lineInfo;
 	
@@ -67,20 +72,35 @@
 		this.lastGroup = group;
 	}
 
+	/**
+	 * Current start column of the group: its raw start plus the whitespace inserted at or before
+	 * that column. Whitespace inserted further right does not count.
+	 */
 	public int groupStart(CFVRegExGroup group) {
 		if (group == null) {
 			return -1;
 		}
 		
-		return offset + group.getStart();
-	}
-
+		int column = group.getStart();
+		return column + shiftUpTo(column, true);
+	}
+
+	/**
+	 * Current end column of the group: its raw end plus the whitespace inserted before that
+	 * column. Whitespace inserted exactly at the end belongs to whatever follows the group and
+	 * does not count.
+	 */
 	public int groupEnd(CFVRegExGroup group) {
 		if (group == null) {
 			return -1;
 		}
 		
-		return offset + group.getEnd();
+		int end = group.getEnd();
+		if (end == group.getStart()) {
+			// An empty group moves as a whole, so its end must not stay behind its start.
+			return groupStart(group);
+		}
+		return end + shiftUpTo(end, false);
 	}
 
 	public boolean isWithinLimit(CFVRegExGroup group, int newPosition, int limit) {
@@ -94,9 +114,10 @@
 			return true;
 		}
 		
-		int contentLengthWithOffset = contentLength + offset;
+		// All inserted whitespace makes the line longer, wherever it lies relative to the group.
+		int contentLengthWithOffset = contentLength + sumOf(shifts.values());
 		int adjustment = newPosition - tmpPosition;
-		// Example: text length 40, offset 0, group at 10 moved to 15 gives 40 + 5 = 45. With limit
+		// Example: text length 40, no shifts, group at 10 moved to 15 gives 40 + 5 = 45. With limit
 		// 44 the move is allowed, since 45 is not above 45; with limit 43 it is refused. A limit
 		// of -1 skips the check.
 		if (limit != -1 && (contentLengthWithOffset + adjustment) > (limit + 1)) {
@@ -105,6 +126,12 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the group to the given column by inserting whitespace in front of it. Everything from
+	 * the group's start onwards moves along; groups that end before it keep their position. Groups
+	 * may be aligned in any order, but aligning one moves again those already aligned to its
+	 * right.
+	 */
 	public void alignGroup( CFVRegExGroup group, int newPosition ) {
 		// The line is marked dirty before any early return, even when nothing ends up moving.
 		lineInfo.markDirty();
@@ -119,11 +146,12 @@
 		}
 		
 		CFAction action = null;
-		int offset = newPosition - tmpPosition;
-		
-		int lineNumber = group.getStart();
-		
-		CFChunk resChunk = lineInfo.getChunkAt(lineNumber);
+		int shift = newPosition - tmpPosition;
+		
+		// The chunks are addressed by raw column, whatever was inserted before.
+		int column = group.getStart();
+		
+		CFChunk resChunk = lineInfo.getChunkAt(column);
 		if (resChunk == null) {
 			return;
 		}
@@ -131,22 +159,50 @@
 		// Zero means the group starts exactly at the chunk's end, and only then is a quick
 		// leading-space insert tried. Otherwise an action inserts the whitespace at that relative
 		// position.
-		int fromLine = lineNumber - resChunk.getEnd();
+		int fromLine = column - resChunk.getEnd();
 		
 		boolean canPerformQuickAlign = false;
 		if (fromLine == 0) {
-			canPerformQuickAlign = CFUtils.getInstance().addLeadingSpaces(resChunk, offset,
+			canPerformQuickAlign = CFUtils.getInstance().addLeadingSpaces(resChunk, shift,
 					"regex vertical align");
 		}
 		if (!canPerformQuickAlign) {
-			action = new CFAction(fromLine, 0, CFUtils.getInstance().getWhitespace(offset),
+			action = new CFAction(fromLine, 0, CFUtils.getInstance().getWhitespace(shift),
 					"regex vertical align");
 			resChunk.addAction(action);
 		}
 		
-		// Updated only after groupStart was read above, so every later position query sees the
-		// inserted amount.
-		this.offset += offset;
+		// Recorded only after groupStart was read above, so later queries for this column and the
+		// ones behind it see the inserted amount.
+		recordShift(column, shift);
+	}
+	
+	/**
+	 * Adds an amount inserted in front of a raw column to what was inserted there earlier.
+	 */
+	private void recordShift(int column, int shift) {
+		Integer earlierShift = shifts.get(column);
+		if (earlierShift == null) {
+			shifts.put(column, shift);
+		} else {
+			shifts.put(column, earlierShift + shift);
+		}
+	}
+	
+	/**
+	 * Whitespace inserted before a raw column; inclusive also counts what was inserted directly in
+	 * front of the character at that column.
+	 */
+	private int shiftUpTo(int column, boolean inclusive) {
+		return sumOf(shifts.headMap(column, inclusive).values());
+	}
+	
+	private int sumOf(Collection< Integer > amounts) {
+		int sum = 0;
+		for ( Integer amount : amounts ) {
+			sum += amount;
+		}
+		return sum;
 	}
 	
 	public int getLineNumber() {
